The level timer on the color game screen keeps running while the app is in the background. When the game is paused and later resumed, the whole time spent away counts against the level's time limit. A player who leaves for a minute on a 14-second level comes back to an immediate time-up. Only time actually spent playing should count toward the limit. Time between a pause and the next resume should be left out, including any blocking asset loading done on pause. Time-up should still fire at most once per screen, and the seconds passed to the callback should not change.

The time-up check in `update()` compares `TimeUtils.timeSinceNanos(startTime)` with `timeLimit`. `startTime` is taken in `show()`, and taken again after the blocking asset loads and the world setup, so loading does not count. After that nothing touches it until time-up fires. `pause()` only pumps the asset manager and then blocks in `finishLoading()`. `resume()` is empty. So the difference between now and `startTime` includes every nanosecond the app spent paused, plus however long `finishLoading()` blocked inside `pause()`.

The effect on a short level is severe. Take the default `timeLimit` of 14000000000 ns. A player plays for 5 s, switches away for 60 s and comes back. On the first `update()` after resuming, `timeSinceNanos(startTime)` is about 65000000000. That is greater than 14000000000, so `timeExpired` is set and `game.onTimeUp(14)` fires at once. The player has had only 5 s of play. With the fix, `resume()` moves `startTime` forward by the 60 s pause. The same first `update()` then sees about 5000000000 ns of play, well under the limit, and the player still has 9 s left.

I record when a pause begins and account for it when it ends. A new field holds the `nanoTime()` of the open pause, or 0 while the app is running. `pause()` sets it before the asset pumping, so the blocking `finishLoading()` also falls inside the excluded span. That matches the intent already stated in `show()`, where loading time is kept out of the limit. `resume()` adds `TimeUtils.timeSinceNanos(pauseStartTime)` to `startTime` and clears the field.

The code suggests another approach: keep a running total of paused nanoseconds and subtract it in `update()`. That needs a second counter, and `show()` and the time-up branch would both have to reset it. The time-up branch already reassigns `startTime`, so a separate total would be one more thing to keep in step. Moving `startTime` forward keeps all the accounting in the one value the check already uses. The existing resets in `show()` and in the time-up branch then keep working without changes.

There is one gap that shifting alone does not cover. If `update()` runs while a pause is open, the open span would still be counted. On some backends a frame might run between `pause()` and `resume()`, though that probably happens rarely. So I put the elapsed-time calculation in a small private helper. It returns `timeSinceNanos(startTime)` minus the length of any pause that is still open, and `update()` compares that result with `timeLimit`. Finished pauses are already gone from `startTime`, so the helper never subtracts a span twice.

I deliberately do not reuse the existing `paused` field. `dispose()` sets it so that a pending `hideCenterButton()` returns early, and it is never cleared. Tying the timer to it would break both behaviours. The new field gets its own name and a short javadoc.

Edge cases. `pause()` may be called twice without a `resume()` in between, so it only records a start when none is open. The earlier, longer span is then kept. A `resume()` with no recorded pause does nothing. If `pause()` arrives and the screen is then shown again, the second `startTime` assignment in `show()` resets the pause field to 0. A pause from an earlier run cannot then shift the new start. If time-up has already fired, shifting `startTime` is harmless: `timeExpired` stays true and the check is skipped anyway. The time-up branch still assigns `startTime = TimeUtils.nanoTime()` and still passes `timeLimit / 1000000000` to `onTimeUp`, so the callback value stays the same. I also rely on `nanoTime()` never returning exactly 0 as a real timestamp. That is a safe assumption in practice.

Comments have to follow the code. The `timeLimit` javadoc says the value is compared against `TimeUtils.timeSinceNanos`, which will no longer be directly true, so it should say it is compared against play time since `startTime`, with pauses left out. The comment in `pause()` should say that the method now also marks the start of the excluded span. The comment in `show()` should mention that any earlier pause is dropped there. The comment above the check in `update()` should say that only play time counts.

I am not touching the physics step, the per-update scroll movement or the balloon spin here. Those run off frame calls, not wall-clock time, so a pause already does not advance them. Stage actions such as the 14 s hint delay advance by the stage delta, so they are also unaffected by time spent in the background.

A test should open the screen, call `pause()`, let wall-clock time pass beyond the level's limit, call `resume()`, then call `update()`. It should check that time-up has not fired. A second case should call `update()` between `pause()` and `resume()` and check that time-up does not fire while the pause is open. A third should check that time-up still fires once real play time passes the limit. The test suite already opens this screen through its `open` helper, so these cases can probably reuse that helper, with the time-up callback observed through the game context.

@@ -103,10 +103,15 @@
 
     float scrollSpeed = 0.2f;
     private long startTime = 0;
+    /**
+     * nanoTime() when the app was last paused, or 0 while it is running. The span between pause()
+     * and resume() is not counted against timeLimit.
+     */
+    private long pauseStartTime = 0;
     private boolean timeExpired = false;
     /**
-     * Time limit in nanoseconds, compared against TimeUtils.timeSinceNanos: 14000000000 ns is 14
-     * s. show() replaces it with the limit for the current level.
+     * Time limit in nanoseconds, compared against the play time since startTime with pauses left
+     * out: 14000000000 ns is 14 s. show() replaces it with the limit for the current level.
      */
     private long timeLimit = 14000000000L;
     private boolean inputEnabled = true;
@@ -458,8 +463,10 @@
         screenHeight = stage.getHeight();
 
         // startTime is taken again after the blocking asset loads and the world setup, so loading
-        // time does not count against the level's time limit.
+        // time does not count against the level's time limit. Any pause recorded before this
+        // point belongs to an earlier run of the screen and is dropped.
         startTime = TimeUtils.nanoTime();
+        pauseStartTime = 0;
         
         background = new Image(assets.getBackground());                
         background.setSize(screenWidth, background.getHeight());
@@ -768,6 +775,12 @@
     @Override
     public void resume() {
 
+        // Move the start time forward by the length of the pause, so time spent in the
+        // background does not count against the level's time limit.
+        if (pauseStartTime != 0) {
+            startTime += TimeUtils.timeSinceNanos(pauseStartTime);
+            pauseStartTime = 0;
+        }
     }
     
     @Override
@@ -793,6 +806,11 @@
     @Override
     public void pause() {
 
+        // Mark the start of the pause, unless one is already open. resume() moves startTime
+        // forward by the paused span, which includes the blocking load below.
+        if (pauseStartTime == 0)
+            pauseStartTime = TimeUtils.nanoTime();
+
         // On pause, the asset manager is pumped and then blocks until any queued loads finish.
         game.assets.manager.update();
 
@@ -804,14 +822,24 @@
 
     }
     
+    /**
+     * Nanoseconds of play since startTime, leaving out a pause that has begun but not yet ended.
+     * Finished pauses are already taken out of startTime by resume().
+     */
+    private long playTimeNanos() {
+        long elapsed = TimeUtils.timeSinceNanos(startTime);
+        if (pauseStartTime != 0)
+            elapsed -= TimeUtils.timeSinceNanos(pauseStartTime);
+        return elapsed;
+    }
+
     @Override
     public void update() {
 
         // timeExpired is set before the callback and is never cleared here, so time-up fires at
-        // most once for this screen object.
+        // most once for this screen object. Only play time counts, not time spent paused.
         if (!timeExpired) {
-            if (TimeUtils.timeSinceNanos(
-                    startTime) > timeLimit) {
+            if (playTimeNanos() > timeLimit) {
                 timeExpired = true;
                 startTime = TimeUtils.nanoTime();
                 // Integer division turns nanoseconds into whole seconds for the callback, e.g.
